Bank cards always show the "applying for" subtitle, even when the item's view model has no updated base price. That happens when no view model is set yet, when it has no price LiveData, or when the LiveData holds no value. The card then shows txt_appling_for with a null argument, which looks broken in the list. Screens that list banks before prices are loaded need a way to hide the subtitle until a price is there. Screens that do not ask for this must keep exactly today's text and visibility.

Today every refresh of this binding rebuilds one thing. executeBindings reads getUpdatedBasePrice() from the view model, casts its value to String and formats it into R.string.txt_appling_for, then passes the result to subtitleText through TextViewBindingAdapter.setText. The price argument is null whenever the view model is null, the LiveData is null, or the LiveData has no value yet. Even then the text is still formatted and set. Nothing in the binding ever changes the visibility of subtitleText, so the card always shows a sentence about applying for a price it does not have.

I want an opt-in switch on the binding: a public setter, off by default, that hides subtitleText while there is no price and shows it again once one arrives. I am deliberately not making it a new layout variable through setVariable and BR. That would need a new BR id and changes to the layout and the mapper, and the mapper only constructs the binding. A plain setter on the binding class is enough for the fragment or adapter that already holds the binding.

The setter needs its own dirty bit so that toggling it causes a rebind. The existing bits are 1 for the price LiveData, 2 for the view model and 4 for full invalidation. The new option takes bit 8, and the mask in executeBindings widens from 7 to 15 in both places it is tested. invalidateAll keeps writing 4. That bit is still inside the new mask, so full invalidation still rebuilds the subtitle, but its comment has to say mask 15 now. The comment on mDirtyFlags and the class header, which says there are two sources of refresh, also need to mention the new source.

Inside the price branch I pull the price string out into a local, so one value feeds both the formatted text and the decision to hide. The text itself is built exactly as before, including the null argument, so the string shown when the subtitle is visible does not change. The visibility starts as View.VISIBLE and drops to View.GONE only when the option is on and the price is null.

The main edge case is not disturbing callers who never use the option. If I called setVisibility on every rebind, the binding would start forcing subtitleText visible, and that could override whatever the layout or other code sets. So visibility is written only when the option is on, or when bit 8 is dirty, which covers switching the option back off: the subtitle then gets View.VISIBLE once and is left alone afterwards. The constructor only sets bit 4 through invalidateAll, and the field defaults to false, so a freshly created binding never touches visibility. When bit 8 alone is dirty, the branch still fetches the LiveData and calls updateLiveDataRegistration(0, ...) again. That is harmless, because re-registering the same LiveData is a no-op for the data binding base class.

An example with no view model set. With the option off, dirtyFlags is 4, the mask test passes, the text becomes txt_appling_for formatted with null, and visibility is not touched. That is identical to today. With the option on, the same text is set and subtitleText becomes GONE. Later a view model is set whose price LiveData holds "1500". Bit 2 is set, the text is rebuilt with "1500", and because the option is on, subtitleText becomes VISIBLE again.

A second example: the caller turns the option on and then off again while the price is still null. The first call marks bit 8, so the subtitle goes GONE on the next executeBindings. The second call marks bit 8 again, the option is now false, so visibility is written as VISIBLE and the text is the same null-argument sentence as before.

A test should pin down a few cases. With the option off, visibility is never changed from the layout value. With the option on and a null price, subtitleText is GONE. A later price value makes it VISIBLE with the formatted text. Turning the option off restores VISIBLE once and then stops touching visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds one bank card to an FcfsBankItemViewModel and shows the view model's updated base price
- * inside a formatted string on subtitleText. Two sources trigger a refresh. The first is the view
- * model, registered as an observable in setZenlaLorViewModel. The second is its price LiveData,
- * registered during executeBindings. Both arrive in onFieldChange, set a dirty bit and cause a
- * rebind, after which executeBindings rereads the price and rewrites the text.
+ * inside a formatted string on subtitleText. Two observed sources trigger a refresh. The first is
+ * the view model, registered as an observable in setZenlaLorViewModel. The second is its price
+ * LiveData, registered during executeBindings. Both arrive in onFieldChange, set a dirty bit and
+ * cause a rebind, after which executeBindings rereads the price and rewrites the text. Callers can
+ * also opt in to hiding subtitleText while no price is available, through
+ * setHideSubtitleWhenNoPrice, which sets its own dirty bit.
  */
 package app.databinding;
 
@@ -35,9 +37,11 @@
     private final CardView mboundView0;
     /**
      * Bits: 1 means the price LiveData changed, 2 means the view model was set or reported a
-     * change, 4 means full invalidation.
+     * change, 4 means full invalidation, 8 means the hide-when-no-price option changed.
      */
     private long mDirtyFlags = -1L;
+    /** When true, subtitleText is hidden while there is no price to show. Off by default. */
+    private boolean mHideSubtitleWhenNoPrice;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -122,6 +126,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, subtitleText is hidden while the view model has no price, instead of showing
+     * txt_appling_for with a null argument, and shown again once a price arrives. Disabled by
+     * default, in which case the visibility of subtitleText is left alone.
+     */
+    public void setHideSubtitleWhenNoPrice(boolean hideSubtitleWhenNoPrice) {
+        this.mHideSubtitleWhenNoPrice = hideSubtitleWhenNoPrice;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -131,20 +148,31 @@
             this.mDirtyFlags = 0;
         }
         FcfsBankItemViewModel fcfsBankItemViewModel = this.zenlaLorViewModel;
-        // Mask 7 matches any of the three bits. Each path fetches the LiveData again, because a
+        boolean hideSubtitleWhenNoPrice = this.mHideSubtitleWhenNoPrice;
+        int subtitleVisibility = View.VISIBLE;
+        // Mask 15 matches any of the four bits. Each path fetches the LiveData again, because a
         // changed view model may return a different one.
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             LiveData<?> updatedBasePrice = fcfsBankItemViewModel != null ? fcfsBankItemViewModel.getUpdatedBasePrice() : null;
             updateLiveDataRegistration(0, updatedBasePrice);
+            String price = updatedBasePrice != null ? (String) updatedBasePrice.getValue() : null;
             // The price string fills the argument of txt_appling_for, and is null when there is no
             // view model or no LiveData. For example, when the price LiveData changes, bit 1 is
             // set, the mask test passes and the text is rebuilt with the new value.
-            text = this.subtitleText.getResources().getString(R.string.txt_appling_for, new Object[]{updatedBasePrice != null ? (String) updatedBasePrice.getValue() : null});
+            text = this.subtitleText.getResources().getString(R.string.txt_appling_for, new Object[]{price});
+            if (hideSubtitleWhenNoPrice && price == null) {
+                subtitleVisibility = View.GONE;
+            }
         } else {
             text = null;
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, text);
+            // Visibility is only touched when the option is on or has just changed, so callers
+            // that never use it keep the layout's own visibility.
+            if (hideSubtitleWhenNoPrice || (dirtyFlags & 8) != 0) {
+                this.subtitleText.setVisibility(subtitleVisibility);
+            }
         }
     }
 
@@ -158,7 +186,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is part of mask 7, so invalidation also rebuilds the subtitle.
+            // Bit 4 is part of mask 15, so invalidation also rebuilds the subtitle.
             this.mDirtyFlags = 4;
         }
         requestRebind();
